A registration request can only say whether it is valid, and that answer depends on the op alone. A caller holding a rejected request cannot learn what is absent, and a request with no context at all still passes without any hint. Callers should be able to ask which required parts, op and context, a request lacks, given by their JSON names, and to get a plain yes or no on whether both are present. Those two names should be available for callers to compare against. The existing validity answer and the JSON itself must stay as they are.

The request has three mapped members, and the only check of them that a caller can ask it for is isValid. The comment at the top of that method states its rule: every branch tests whether mOp is non-empty, and a null or zero-length op ends in false. The context plays no part in the answer, so a boolean comes back that covers one member and says nothing about the other one that matters.

That leaves two gaps. When the answer is false, the caller has to know the internal rule to explain it. When the answer is true, the context may still be null, and nothing in the result hints at that. A request built with op "Reg" and a null context is accepted today exactly like one that carries a context, and the difference probably surfaces only later, when something reads the context or a server looks at the message.

The shortest route would be to make isValid check the context too. I don't want that. ServerOobFidoRegInitV1 treats its payload as bad when isValid returns false, so a stricter rule would start rejecting messages that get through now. Whether that is desirable is a separate decision about the protocol. What is missing here is information, and I can add that beside the existing check without moving it. The isValid body therefore stays as it stands and only gains a comment that states its limit and points to the fuller answer.

For the shape of the answer I choose a list of member names. A second boolean alone would repeat the present problem, because it could not tell a missing op from a missing context. A prepared sentence would be awkward to test against and would fix wording that callers may want to choose themselves. A list is empty when all is well, can hold both names at once, and can be joined into whatever message the caller needs. I keep a small yes-or-no method on top of it, defined as the list being empty, so the two can never disagree.

The names in the list should be the ones in the JSON, since those are what someone comparing the result with a message will look for. Today they exist only as literals inside the SerializedName annotations on mOp and mGetContext. If I typed them again in the new method, the mapping and the report could drift apart. So I make "op" and "context" constants, use them in both annotations and in the list, and make them public so that a caller can compare without its own literals. The values are identical to the current literals, so the wire format does not move. They are static, which Gson leaves out by default, and serialVersionUID is already fixed at 42L, so the additional members do not alter the serial version either.

The rule for op has to match isValid precisely, otherwise the report would contradict it. I use the same TextUtils.isEmpty test, which treats null and "" alike. It follows that "op" is in the list exactly when isValid rejects the request. An op of a single space counts as present in both, and I leave that alone.

For the context I look only at null. A context object whose own fields are empty counts as present, because judging its contents belongs to that class. Extras are left out entirely: RegisterOperation constructs its request with null extras and sets them afterwards, so their absence is a normal state and reporting it would be noise.

Some values make this concrete. With op "Reg" and a null context, isValid gives true now and still does; the new list holds just "context", and the completeness check gives false. With op "" and a non-null context, isValid gives false as before, and the list holds just "op". With both absent the list is "op" then "context", in that fixed order. With op "Reg" and a context object, the list is empty and the completeness check gives true.

The new method reads the two fields directly and does not go through isValid. That method writes to the static counters shared by all instances, and a query meant for diagnostics has no reason to advance them. It also builds a new ArrayList on each call, so a caller that sorts or extends its copy cannot disturb a later answer. The class comment gains a sentence on both the purpose and the counters.

A test should pin the four combinations of op and context, with null and "" both tried for op, and check the order when both are missing. It should assert that null extras never appear, and that isValid still accepts "Reg" with a null context, since that is the behaviour most easily changed by accident. Serialising a filled request and checking that its keys are still "op" and "context" would guard the annotations.

@@ -5,7 +5,8 @@
  * such an instance fails isValid until setOp supplies non-empty text. equals and hashCode use the
  * same three fields through the commons-lang builders, which keeps the two consistent. Most
  * methods advance two static counters shared by every instance, and each new value is taken modulo
- * 128, so both stay between 0 and 127.
+ * 128, so both stay between 0 and 127. getMissingMembers lists, by wire name, the required members
+ * an instance lacks; it reads the fields directly and leaves those counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,8 +19,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfGetReg extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    /**
+     * Wire name of the op, used by the Gson mapping and by getMissingMembers.
+     */
+    public static final String MEMBER_OP = "op";
+    /**
+     * Wire name of the context, used by the Gson mapping and by getMissingMembers.
+     */
+    public static final String MEMBER_CONTEXT = "context";
     // Counters that drive the opaque branch checks in the members below
     private static int sCounterA;
     /**
@@ -28,10 +40,10 @@
      */
     private static int sCounterB = 1;
     @Expose
-    @SerializedName("op")
+    @SerializedName(MEMBER_OP)
     private String mOp;
     @Expose
-    @SerializedName("context")
+    @SerializedName(MEMBER_CONTEXT)
     private GetContext mGetContext;
     @Expose
     @SerializedName("extras")
@@ -77,6 +89,40 @@
         }
     }
 
+    /**
+     * Lists the required members this request lacks, by the names they have in the JSON, with op
+     * before context. An empty list means both are present.
+     * <p>
+     * An op counts as missing when it is null or empty, which is the same test isValid makes. A
+     * context counts as missing only when it is null; what it holds is not looked at. Extras are
+     * optional and never appear here.
+     * <p>
+     * The list is a new one on every call, so the caller may keep or change it.
+     */
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mOp)) {
+            missing.add(MEMBER_OP);
+        }
+        // isValid does not look at the context, so this entry can appear for a request it accepts.
+        if (mGetContext == null) {
+            missing.add(MEMBER_CONTEXT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both op and context are present, which is stricter than isValid because a null
+     * context fails here.
+     */
+    public boolean isComplete() {
+        return getMissingMembers().isEmpty();
+    }
+
+    /**
+     * Checks the op only, so a request with a null context still passes. Use getMissingMembers or
+     * isComplete where the context matters too.
+     */
     @Override
     public boolean isValid() {
         // Each branch tests the same condition, whether mOp is non-empty, and a null or
